The passenger test helper repeats the same wiring in every job it wraps. Register, confirm, login and profile each build their own holder for the callback value, hand the SDK a callback that fills it, and then wait on it. Connecting does the first half of the same work by hand. Each new server job means copying this again, and the copies can drift apart. I want that wiring written once so each job only says what it calls and what it keeps. Every helper must return exactly what it returns today and wait the same way.

Each helper in ServerJobs follows the same pattern. It creates an AtomicReference, starts an SDK call whose callback stores the interesting value in that reference, and then calls await on it. await idles the main looper until the value is non-null or ten seconds pass. register stores the response from the registerPassenger callback. confirm passes r::set straight through. login wraps the token, expiry and response in a Login record. profile stores the response and returns its getResult(). connecting builds the reference, sets true or false from an AuthCallback, and returns the reference without waiting, because one test holds the reference and checks it later.

The only parts that differ are the SDK call and how the callback's arguments become the stored value. The holder, the callback that sets it, and the wait are the same every time. Each copy also declares the reference's type, sometimes long ones like AtomicReference<ApiResponse<UserProfile>>, so that is repeated too.

My plan is two private generic helpers. The first, started, takes a Consumer<Consumer<T>>: a job that is given a sink for its result. It creates the AtomicReference, hands the job value::set as the sink, and returns the reference. The second, call, is just await(started(job)). Each job then becomes a single expression, for example call(done -> PassengerApi.create(context).confirmPassenger(mobile, code, done::accept)). connecting returns started(...) with the AuthCallback feeding done.accept(true) and done.accept(false). Its return type stays AtomicReference<Boolean>, so the test that polls the reference itself still compiles and behaves the same.

I considered having each job return its AtomicReference and then awaiting it. That still leaves the holder in every method. I also considered passing the SDK callback objects through a shared interface. The SDK callbacks are different functional types, though: a two-argument passenger callback, a one-argument confirm callback, a four-argument login listener, and an AuthCallback with two methods. Only java.util.function.Consumer, from the standard library, fits all of them as the thing the job fills in. So Consumer needs a new import.

Type inference matters here. In register and login, T comes from the method's return type, so call yields ApiResponse<UserProfile> or Login with no explicit type arguments. confirm returns the raw ApiResponse, so T becomes raw ApiResponse, and done::accept fits the confirm callback wherever r::set on an AtomicReference<ApiResponse> fit before. In profile the value goes through getResult(), so there is no return target. I first assign the result of call to a local ApiResponse<UserProfile>. That local cannot be named response, because the lambda parameter inside its own initializer is already called response, and Java forbids that shadowing. I name it info instead.

Lambdas capture p, context, mobile, password and code. All are parameters or locals that are never reassigned, so they are effectively final as before. The anonymous AuthCallback in connecting now captures done instead of the local connected, which is equally final.

Behaviour does not change. Suppose a test logs in with the wrong password. Today the listener receives a null access token, builds Login(null, expiresAt, response), sets it, and await returns it, so login(...).token() is null. With the new code the listener calls done.accept with the same Login. That is value::set on a fresh reference, so await returns the same record and token() is still null. For a successful register, the callback's response is stored and returned either way. If a callback ever delivered null, await would keep waiting until it throws "no callback within 10 s", as now, because the waiting loop is untouched. connect still calls await(connecting()), and login still calls connect() first.

Order of work matters when a job completes synchronously. started creates the reference before the job runs and passes value::set into it. A value set during the SDK call itself is already in place when await starts, just as it is now when r exists before the call.

I considered changing dispatch, but it has nothing to do with callbacks. It is a plain blocking HTTP post to the stand-in server, so it stays as is. await also stays public and unchanged, because BookingFlowTest and RideJobs call it directly with their own references. newMobile, start, signIn and the Login record keep their signatures.

For tests, the existing account and booking suites already drive every wrapped job. They cover register and confirm with a real and a bogus code, login with right and wrong passwords, connecting() polled directly, and profile through the screens. They should pass unchanged. That they do is the check that the shared wiring still returns the same values and still waits on the main looper the same way.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.BookingServer;
 
@@ -56,19 +57,28 @@
         return value.get();
     }
 
+    /** Starts a job that hands its result to the given consumer; the value is set once it does. */
+    private static <T> AtomicReference<T> started(Consumer<Consumer<T>> job) {
+        AtomicReference<T> value = new AtomicReference<>();
+        job.accept(value::set);
+        return value;
+    }
+
+    /** Starts a job that hands its result to the given consumer and waits for that result. */
+    private static <T> T call(Consumer<Consumer<T>> job) {
+        return await(started(job));
+    }
+
     public static ApiResponse<UserProfile> register(Context context, String mobile, String password) {
         UserProfile p = new UserProfile().setFirstName("Sara").setLastName("Ali").setGender("female")
                 .setEmail(mobile + "@mail.test").setMobile(mobile).setPassword(password)
                 .setBirthDate("1990-05-01 00:00:00");
-        AtomicReference<ApiResponse<UserProfile>> r = new AtomicReference<>();
-        PassengerApi.create(context).registerPassenger(p, "966", (passenger, response) -> r.set(response));
-        return await(r);
+        return call(done -> PassengerApi.create(context)
+                .registerPassenger(p, "966", (passenger, response) -> done.accept(response)));
     }
 
     public static ApiResponse confirm(Context context, String mobile, String code) {
-        AtomicReference<ApiResponse> r = new AtomicReference<>();
-        PassengerApi.create(context).confirmPassenger(mobile, code, r::set);
-        return await(r);
+        return call(done -> PassengerApi.create(context).confirmPassenger(mobile, code, done::accept));
     }
 
     /** What login hands its listener: the access token (null when refused), its expiry and the response. */
@@ -81,27 +91,23 @@
 
     /** Starts connecting; the value is set once the SDK reports success or failure. */
     static AtomicReference<Boolean> connecting() {
-        AtomicReference<Boolean> connected = new AtomicReference<>();
-        LimoTaxiSdk.connect(new AuthCallback() {
+        return started(done -> LimoTaxiSdk.connect(new AuthCallback() {
             @Override
             public void onSuccess() {
-                connected.set(true);
+                done.accept(true);
             }
 
             @Override
             public void onFailure() {
-                connected.set(false);
+                done.accept(false);
             }
-        });
-        return connected;
+        }));
     }
 
     public static Login login(Context context, String mobile, String password) {
         connect();
-        AtomicReference<Login> r = new AtomicReference<>();
-        LoginService.create(context).login(mobile, password,
-                (access, refresh, expiresAt, response) -> r.set(new Login(access, expiresAt, response)));
-        return await(r);
+        return call(done -> LoginService.create(context).login(mobile, password,
+                (access, refresh, expiresAt, response) -> done.accept(new Login(access, expiresAt, response))));
     }
 
     /** Registers, confirms with the texted code and logs in. */
@@ -112,9 +118,9 @@
     }
 
     public static UserProfile profile(Context context) {
-        AtomicReference<ApiResponse<UserProfile>> r = new AtomicReference<>();
-        PassengerApi.create(context).getPassengerInfo((user, response) -> r.set(response));
-        return await(r).getResult();
+        ApiResponse<UserProfile> info = call(done -> PassengerApi.create(context)
+                .getPassengerInfo((user, response) -> done.accept(response)));
+        return info.getResult();
     }
 
     /** Plays the dispatcher: sets a booking's status, driver and car. */
